The status bar is coloured with a darker shade of the school's profile colour, but nothing adapts its icons to that shade. For a school with a pale colour such as yellow, the clock, battery and notification icons can be hard to read. The status bar icons should turn dark on a light bar and white on a dark one, following the colour each time it is applied. The bar colour itself should stay as it is.

setStatusBarColor does one thing today: it takes getProfileColor, darkens it with a factor of 0.8 and assigns the result to the window's statusBarColor. It never says how the system should draw the icons on top, so they keep whatever appearance the activity's theme gives them, which is probably white. That works as long as the darkened colour is really dark. The profile colour follows the school, though, and a 20% reduction does not make a pale colour dark.

Two inputs show the difference. A profile colour of 0xFF3366CC gives a bar of 0xFF2851A3, whose relative luminance is about 0.09, so white icons read well and should stay. A yellow profile colour of 0xFFFFEB3B gives 0xFFCCBC2F, with a luminance of about 0.49. White on that has a contrast ratio of only about 1.9 to 1, while black has nearly 11 to 1. At present both bars leave the icon appearance untouched; with the new code the first asks for white icons and the second for dark ones.

The decision has to rest on the darkened colour, because that is what lies behind the icons, so I keep it in a local value and use it for both the bar and the check. I could darken pale colours further until white icons work, but that would turn a yellow school's bar brown and change a colour that is otherwise right. For the threshold I take 0.179, the luminance at which black and white have equal contrast under the WCAG formula. ColorUtils.calculateLuminance supplies the value. I prefer it to ColorUtils.calculateContrast, which throws when the background is not fully opaque, and I don't want the status bar to depend on the alpha of a school colour.

The icon appearance goes through WindowInsetsControllerCompat, which comes from androidx.core like the DrawableCompat import and hides the differences between platform versions. Dark status bar icons exist only from Android 6.0, so on anything older the request has no effect and the bar looks as it does now. The property must be assigned in both directions. If it were only switched on for light bars, a window that is coloured again after a change to a darker school colour would keep its dark icons. The consequence is that this call now overrides any light status bar setting in an activity's theme.

BaseActivity calls setStatusBarColor(this), so its screens should pick this up without changes of their own. One thing still has to be checked there: reading window.decorView creates the decor view, so any requestWindowFeature call must come before this one. A test should apply the yellow and then the blue colour to the same activity, and assert that isAppearanceLightStatusBars is first true and then false, and that statusBarColor is 0xFFCCBC2F and then 0xFF2851A3.

@@ -27,7 +27,9 @@
 
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.view.WindowInsetsControllerCompat
 
 import app.fendador.ui.roleselection.selectrole.models.SchoolConnectionModel
 
@@ -82,11 +84,27 @@
         (Color.blue(color) + (255 - Color.blue(color)) * factor).toInt().coerceIn(0, 255)
     )
 
+    /**
+     * Gives the status bar a darker shade of the profile colour and picks dark or white icons,
+     * whichever stand out better against that shade.
+     */
     fun setStatusBarColor(activity: Activity) {
         // toInt truncates each channel. For example, a profile colour of 0xFF3366CC gives a status
         // bar of 0xFF2851A3, since 51 becomes 40, 102 becomes 81 and 204 becomes 163.
-        activity.window.statusBarColor = darkenColor(getProfileColor(activity), 0.8F)
-    }
+        val statusBarColor = darkenColor(getProfileColor(activity), 0.8F)
+        val window = activity.window
+        window.statusBarColor = statusBarColor
+        // Assigned for dark bars too, so a window that is coloured again does not keep the dark
+        // icons of an earlier, lighter colour. Before Android 6.0 this has no effect.
+        WindowInsetsControllerCompat(window, window.decorView).isAppearanceLightStatusBars =
+            isLightColor(statusBarColor)
+    }
+
+    /**
+     * True if black has a higher contrast than white against the colour. Both contrasts are equal
+     * at a relative luminance of about 0.179. Alpha is ignored.
+     */
+    private fun isLightColor(color: Int): Boolean = ColorUtils.calculateLuminance(color) > 0.179
 
     /**
      * Checked items in the profile colour, the others in the default grey.
